When the map's own controls move the camera, for example the my-location button, an open details view stays up although the address at the map centre may change. Such moves should affect the details view and menu as a drag does. Moves made by the app itself should still do nothing.

The MapMoveEvent branch reacts only when event.reason is 1, which is REASON_GESTURE in the Maps SDK. The SDK also has REASON_API_ANIMATION, value 2, for animations the map runs in response to a user action without a gesture, such as the zoom buttons, the my-location button or a marker tap. That value matches nothing here. As the header comment says, the point under the resting camera is geocoded and may become selectedAddress, so after such a move the details view can stay open while the selection changes beneath it.

I want reason 2 to share the branch that reason 1 already uses, because in both cases the user has asked for the move. Accepting every reason would be simpler, but it would include REASON_DEVELOPER_ANIMATION, value 3. The camera's return to the previous address is a move of that kind, and it should not make the fragment leave the details view, since the user did not ask for it. I therefore list the two user reasons explicitly. I also use the SDK constants, because a bare 1 and 2 would hide why 3 is left out.

Take a tap on the my-location button while addressDetailsContainer is visible. The event carries reason 2, and today nothing happens when the move starts. With the new condition, showAddressDetailsMode() is called, exactly as for a drag with reason 1. If the container is hidden, the else path runs for reason 2 as it does for a drag. An event with reason 3 still matches no condition in either case.

One consequence is that a zoom button now also leaves the details view, even though it normally keeps the centre. I accept that, because a pinch arrives as a gesture and already does the same. Both the header comment and the comment above the when speak of reason 1 alone, so they have to change too. A test should send reasons 1, 2 and 3 with the container visible and with it hidden, and check that 1 and 2 behave alike while 3 has no effect.

@@ -1,9 +1,9 @@
 /*
  * Handles camera events from the map. When the camera comes to rest, the point at its centre is
  * geocoded; a new address becomes selectedAddress, otherwise the camera returns to the previous
- * one, and the search field and options menu then follow the selection. When a move starts with
- * reason 1, the fragment leaves the details view or just refreshes the menu. Every other event is
- * ignored.
+ * one, and the search field and options menu then follow the selection. When the user starts a
+ * move, by a gesture or through the map's own controls, the fragment leaves the details view or
+ * just refreshes the menu. Every other event, including a move started by the app, is ignored.
  */
 package address
 
@@ -69,9 +69,14 @@
         }
 
         is MapMoveEvent -> {
-            // Move reasons other than 1 do nothing.
+            // An API animation is the map's own response to the user, such as a tap on the
+            // my-location button, a zoom button or a marker, so it counts like a gesture.
+            // Moves started by the app, such as the return to the previous address, do nothing:
+            // the user did not ask to leave the details view.
             when (event.reason) {
-                1 ->
+                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
+                GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION,
+                ->
                     if (binding.addressDetailsContainer.isVisible)
                         showAddressDetailsMode()
                     else
